Binding a schedule row does avoidable work in its printer cell. The print icon, printer background, badge text and prepared-by text are searched for in the row's view tree again each time one of them is touched. While the printed count is evaluated, the background and badge can also be written two or three times before they reach their final state. This runs for every row that scrolls into view. Binding should reach these four views without repeated searches and settle the background and badge once in that step. What each row shows must not change, and the other columns can stay as they are.

`onBindViewHolder` is the hot path of this adapter, because it runs whenever a row scrolls in or the list is refreshed. The printer cell is the part of it that repeats itself most. Every statement that touches `printLabel`, `layoutPrinter`, `valuePrinter` or `preppedBy` starts with `holder.itemView.findViewById`, which walks the row's view tree from the root until it finds the id. The holder already lives as long as the row view does, so each of those searches returns the same object every time.

The second cost is in the step that compares `printCount` with `printedDictionary`. It is written as a sequence of corrections. A first pass sets the background and badge from the difference, a second pass overwrites them for `-2`, `-3` or a missing record, and a final check on the quantity text may overwrite them again. Each intermediate value goes through `setBackgroundColor` or a text setter, although nobody ever sees it. Setting text on a `TextView` can trigger layout work, so a text that is about to be replaced is not free.

A costly case is a thawing row that has a prediction, no printed record and a quantity text of "0". Under the present lines the missing record clears `preppedBy` and sets the background to `titleBarTextColor`. The second pass then sets the same background again, blanks the badge and sets the clock icon. The last check finally writes "1" to the badge and `dark_grey` to the background. That is three background writes and two badge writes, and the step makes eight view searches including the one for `quantityValue`.

With the new lines the same row first works out that `value` is null, that the clock icon applies and that the quantity forces a grey printer. It then writes the icon once, `dark_grey` once and "1" once, and clears `preppedBy` once. The only search left in that step is the one for `quantityValue`. The row ends up looking exactly as it does today.

An ordinary row is a useful second check. With a print count of 5 and 3 labels already printed, `diff` is 2. The present lines clear `preppedBy`, use `titleBarTextColor` and show "2". The new lines do the same, provided the quantity rule does not apply. With 5 printed, `diff` is 0, so both versions use `dark_grey`, show "1" and leave `preppedBy` alone.

For the searches, I want the four views held as properties of `RowViewHolder`, resolved when the holder is created. That is what a view holder is for, and it needs no invalidation because the row's children are not replaced during binding. Resolving them into local variables at the top of the bind would remove the repeats within one call, but it would still search again for every rebound row. Keeping them on the holder pays for the searches once per created view.

To read those properties, the bind has to know the holder's real type before it touches the print icon. Today the cast to `RowViewHolder` happens only at the product line, after the icon has been set. I move the cast to the top of the method as its own statement. Kotlin then smart-casts the `holder` parameter from there on, also inside the `let` and `run` lambdas, because those are inline and the parameter cannot be reassigned. A holder of another type would fail with the same cast exception, only slightly earlier.

For the repeated writes, I derive the final state first and write it afterwards. `diff` is the print count minus the printed count, `showClock` is true for a missing record, `-2` or `-3`, and `nothingLeft` carries the existing rule about a quantity of "0". Two `when` expressions then choose the colour and the badge text. Comparing the old and new value before each write would be the smaller change, but it would keep the hard-to-follow order of corrections and add reads to every step.

The precedence has to match the present order, where the last write wins. So `nothingLeft` comes first in both expressions, because today it runs after everything else. For the badge, `showClock` comes next, since those cases blank it whatever the difference is. For the colour, `-3` belongs with the grey cases, while `-2` and a missing record give `titleBarTextColor`. Only after these do the ordinary differences matter: below 1 is grey with "1", and from 1 upwards is the default colour with the number.

The special values show why that order matters. With `-3` stored and a print count of 4, `diff` is 7, so the present first pass writes the default background and "7", and the second pass replaces them with `dark_grey` and an empty badge. The new lines go straight to `dark_grey` and an empty badge. With `-2` and the same count, the temporary "6" also disappears and the row keeps the default background with a blank badge.

`preppedBy` needs its own condition, because it does not follow the badge. The present lines clear it when there is no printed record or when the difference is at least 1, and this also happens for `-2` and `-3`, since the first pass does not treat them specially. I therefore clear it when `diff` is null or at least 1, independently of `showClock`. Tying it to the clock icon instead would change a row with an ordinary printed count whose print count is high enough to make the difference at least 1.

One corner deserves an open mention. If a record existed but `printCount` were null, the present lines would use the default background and leave whatever badge text the reused row had. The new lines blank the badge in that case. The binding probably always assigns a number to `printCount` before this step, so the branch should not be reachable, and blanking is the safer outcome if it ever were.

I leave some work in place on purpose. The icon chosen at the start of the bind still has to be set there, because an item without a prediction never reaches the printed-count step and would otherwise keep a recycled icon. The background writes in the counted-amount and completion-time branches stay for the same reason. They only switch to the holder's property. The lookups for the other columns are a separate matter and remain as they are.

A test should pin down the visible state for a table of inputs: no record, `-2`, `-3`, fewer printed than needed, exactly as many printed, and a quantity of "0" on a thawing row. For each it should check the background, badge text, icon and `preppedBy`. It should also bind one holder first to a greyed row and then to a normal one, because a forgotten reset on a reused view is the mistake this kind of restructuring could introduce. I would keep timing out of the assertions, since the benefit follows directly from fewer searches and fewer writes.

@@ -122,16 +122,18 @@
         // Set when a user-entered container value has been applied, so the counted-amount override
         // further down is skipped.
         var updated = false
+        // Smart-casts `holder` for the rest of the method, so its cached views can be used.
+        holder as RowViewHolder
 
         // First choice of icon. It is replaced with the clock icon later when the printed record
         // is missing or equals `-2` or `-3`.
         if (canPrint(preppingItem)){
-            holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_new_printer)
+            holder.printLabel.setImageResource(R.drawable.ic_new_printer)
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_prepping_clock)
-        }
-
-        (holder as RowViewHolder).itemView.findViewById<TextView>(R.id.product).text = preppingItem.itemName
+            holder.printLabel.setImageResource(R.drawable.ic_prepping_clock)
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.product).text = preppingItem.itemName
 
         if (preppingItem?.sourceMeasureName.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.quantity).text = NOT_AVAILABLE
@@ -254,7 +256,7 @@
 
         holder.itemView.findViewById<RelativeLayout>(R.id.howToRelative).setBackgroundColor(ContextCompat.getColor(context, howToColor))
         // Cleared first because a reused view may still hold a previous row's prepared-by text.
-        holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
+        holder.preppedBy.text = ""
 
         // True when the database record has a non-zero counted value. It decides which on-hand
         // views are shown at the end.
@@ -346,7 +348,7 @@
                                     // e.g. containers 10, counted 3, factor 4 gives ceil(1.75) = 2
                                     // in quantity and 2 × 4 = 8 in containers.
                                     if (countValue >= containersValue) {
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context,R.color.dark_grey))
+                                        holder.layoutPrinter.setBackgroundColor(ContextCompat.getColor(context,R.color.dark_grey))
                                     }else{
                                         preppingItem.factor?.let { factor ->
                                             val calculation = ((containersValue - countValue)/factor).ceil()
@@ -368,16 +370,16 @@
                 // or negative shows blank.
                 thawingItem.completedTimeLong?.let { time ->
                     if (time > 0) {
-                        holder.itemView.findViewById<TextView>(R.id.preppedBy).text = java.lang.StringBuilder(thawingItem.userKey + context.getString(R.string.empty_space) + Date(time).fullDate())
+                        holder.preppedBy.text = java.lang.StringBuilder(thawingItem.userKey + context.getString(R.string.empty_space) + Date(time).fullDate())
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
+                        holder.preppedBy.text = ""
                     }
                 } ?: run {
                     // No completion time also resets the printer background, unless counted
                     // amounts were found.
-                    holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
+                    holder.preppedBy.text = ""
                     if (!hasInitialCounts) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
+                        holder.layoutPrinter.setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
                     }
                 }
             }
@@ -406,56 +408,39 @@
             // A printed count is looked up only for items that also have a prediction.
             getItemKey(preppingItem)?.let { itemKey ->
                 val value = printedDictionary?.get(itemKey)
-                value?.let {
-                    preppingItem.printCount?.let { count ->
-                        val diff = count - value
-                        // Remaining labels are the print count minus those already printed. For
-                        // example, 5 to print and 3 printed shows badge "2" on the default
-                        // background. With 5 printed, the difference is 0, so the printer greys
-                        // and the badge shows "1".
-                        if (diff < 1) {
-                            holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
-                            holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = 1.toString()
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
-                            holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                            holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = diff.toString()
-                        }
-                    }
-                } ?: run {
-                    // No printed record, so the prepared-by text is cleared and the default
-                    // printer background is restored.
-                    holder.itemView.findViewById<TextView>(R.id.preppedBy).text = ""
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                }
-
-                value?.let {
-                    // `-2` and `-3` both blank the badge and switch to the clock icon. `-2` keeps
-                    // the default background and `-3` greys it.
-                    if (it == -2) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                        holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = ""
-                        holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_prepping_clock)
-                    } else if (it == -3) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
-                        holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = ""
-                        holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_prepping_clock)
-                    }
-                } ?: run {
-                    // Without a printed record, the badge is blank and the clock icon replaces the
-                    // printer icon chosen at the start of binding.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarTextColor))
-                    holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = ""
-                    holder.itemView.findViewById<ImageView>(R.id.printLabel).setImageResource(R.drawable.ic_prepping_clock)
-                }
-
+                // Remaining labels are the print count minus those already printed. For
+                // example, 5 to print and 3 printed shows badge "2" on the default
+                // background. With 5 printed, the difference is 0, so the printer greys
+                // and the badge shows "1". Null without a printed record.
+                val diff = value?.let { printed -> preppingItem.printCount?.minus(printed) }
+                // A missing record, `-2` and `-3` all blank the badge and switch to the clock
+                // icon. Of these only `-3` greys the background.
+                val showClock = value == null || value == -2 || value == -3
                 // A quantity of exactly "0" on a thawing row, or on an item whose target unit
-                // mentions bottles, forces badge "1" and a grey printer. This runs after all the
-                // badge rules above.
-                if (holder.itemView.findViewById<TextView>(R.id.quantityValue).text == "0" &&
-                        (activityType == context.getString(R.string.type_thawing) || preppingItem.targetMeasureName?.lowercase()?.contains("bottle")==true)) {
-                    holder.itemView.findViewById<TextView>(R.id.valuePrinter).text = 1.toString()
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layoutPrinter).setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey))
+                // mentions bottles, forces badge "1" and a grey printer. This takes precedence
+                // over all the other badge rules.
+                val nothingLeft = holder.itemView.findViewById<TextView>(R.id.quantityValue).text == "0" &&
+                        (activityType == context.getString(R.string.type_thawing) || preppingItem.targetMeasureName?.lowercase()?.contains("bottle")==true)
+
+                if (diff == null || diff >= 1) {
+                    holder.preppedBy.text = ""
+                }
+                if (showClock) {
+                    holder.printLabel.setImageResource(R.drawable.ic_prepping_clock)
+                }
+
+                // The final background and badge are chosen first, so each is written only once.
+                val printerColor = when {
+                    nothingLeft || value == -3 -> R.color.dark_grey
+                    showClock || diff == null || diff >= 1 -> R.color.titleBarTextColor
+                    else -> R.color.dark_grey
+                }
+                holder.layoutPrinter.setBackgroundColor(ContextCompat.getColor(context, printerColor))
+                holder.valuePrinter.text = when {
+                    nothingLeft -> 1.toString()
+                    showClock || diff == null -> ""
+                    diff < 1 -> 1.toString()
+                    else -> diff.toString()
                 }
             }
         }
@@ -517,6 +502,12 @@
     // Listeners are attached once per holder. Each looks up its item by the current
     // `adapterPosition` at tap time, so a holder rebound to another row acts on the new row.
     inner class RowViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        // Views of the printer cell, looked up once per created row because every bind uses them.
+        val printLabel: ImageView = itemView.findViewById(R.id.printLabel)
+        val layoutPrinter: RelativeLayout = itemView.findViewById(R.id.layoutPrinter)
+        val valuePrinter: TextView = itemView.findViewById(R.id.valuePrinter)
+        val preppedBy: TextView = itemView.findViewById(R.id.preppedBy)
 
         init {
             itemView.findViewById<ImageView>(R.id.image_view_calcuulation_info).setOnClickListener {
